All eleven device commands in MPosIcNICE repeat the same twenty-odd lines to frame, write and read a command. That covers the Bgate Pack step, switching direct read on and off, and judging the reply. Any change to how frames are wrapped or replies are judged has to be made eleven times, and the copies are already documented unevenly.

The send-and-read sequence should exist in one place and be shared by every command. Callers must notice no difference: each public method keeps its argument checks, return values and resultCode outcomes exactly as they are today.

Every method that talks to the IC module has the same shape. It checks `isOpen()`, validates its own arguments, sets `resultCode` to 1000, and takes the shared `Nice` instance. It calls `BufferClear()` and one `Add...` method, calls `Pack(1, deviceId)` when `isBgateMode()` is true, and turns on `printerControl.setDirectRead(true)`. It writes `nice.PopAll()`. On a zero write result it reads with `getReadData(READ_TIMEOUT)` and sets `resultCode` to 0 only for a non-null, non-empty reply. On a non-zero write result it sets the response to null. It turns direct read off and returns the response.

Only the argument checks and the single `Add...` call differ between `getDeviceInformation`, `reset`, `checkIntegrity`, the one-argument `createMessageSessionKey`, `initMutualAuth`, `completeMutualAuth`, `safeCardKeySync`, `safeCardKeyDownload`, `creditTransaction`, `secondGenerate` and `fallbackTransaction`. Everything from the Pack step to the return is a verbatim copy eleven times over.

This is the part of the class most likely to change, because it encodes the framing protocol and the success rule. A change to either, such as a different Pack argument or a different rule for what counts as a good reply, currently means touching eleven identical blocks. Missing one would leave a single command behaving differently from its siblings. The explanatory comments show the drift already. Only `getDeviceInformation` explains why Pack comes before PopAll and why direct read brackets the write. `checkIntegrity` simply says it follows the same sequence.

I will move the tail of the sequence into one private method, `sendCommand(Nice nice)`. It takes the `Nice` instance after the caller has cleared it and added its command, applies Pack in Bgate mode, and does the direct-read bracket, write, read and success test. It returns the response exactly as the inline code does now. Each public method then ends with `return sendCommand(nice);` right after its `Add...` call.

I keep `Nice.getInstance()`, `BufferClear()` and the `Add...` call in each public method. They are the only lines that actually differ. Passing a builder callback into the helper would save two more lines per method but cost an anonymous class each time, and it would make each method's payload harder to read at a glance.

I also keep `resultCode = 1000L` in each public method, where it sits today, before the buffer is built. Moving it into the helper would shift the pending mark to after the `Add...` call. That is probably harmless, but it does not match the step order the class header describes. It also gains nothing, because one line per method is not the duplication that matters. With the mark left in place, the pending-value comment in `getDeviceInformation` stays true word for word: 1000 is replaced by 0 only when a non-empty reply arrives, and the helper is what does the replacing.

The helper has to reproduce the current control flow exactly, including its rough edges. `setDirectRead(false)` runs after both branches but is not protected against an exception from `write` or `getReadData`. I deliberately do not add a try/finally here. That would be a behavioural change to error handling and does not belong in a restructuring whose promise is that callers see nothing new. With all the I/O in one place, such a change becomes a one-spot decision later.

Two examples show that the results do not change. Take `reset(3)` in Bgate mode where the write returns 0 and the read returns a zero-length array. Today the method returns that empty array and leaves `resultCode` at 1000. Afterwards the same validation passes, `AddReset(3)` fills the buffer, and `sendCommand` packs, writes and reads the same empty array. Its length test fails, so `resultCode` stays 1000 and the empty array is returned. If the write instead returns a non-zero code, both versions skip the read, turn direct read off, and return null with `resultCode` at 1000.

`reset(10)` is the contrasting case. The range check still lives in the public method, so it returns null with 1004 before the buffer is touched, both now and afterwards. The same holds for every argument check in the other methods. The checks in `safeCardKeySync`, `safeCardKeyDownload`, `creditTransaction` and `secondGenerate` all return before `sendCommand` is reached. The timeout fallback in `creditTransaction` and `fallbackTransaction` still rewrites a zero or negative value to 10 before the `Add...` call, so the frame contents do not change.

Some comments have to move with the code. The explanations in `getDeviceInformation` about Pack ordering, direct read and the non-empty success rule move into `sendCommand`, where those lines now live. The singleton comment about clearing the buffer stays in `getDeviceInformation` next to `BufferClear()`. The note in `checkIntegrity` that it repeats the `getDeviceInformation` sequence is reworded to say it shares the same steps through `sendCommand`. The remark in `creditTransaction` that the host read still waits `READ_TIMEOUT` stays attached to that method, since it is a fact about that command's timeout argument. It now says the wait happens inside `sendCommand`.

The local SEED steps remain untouched: the three-argument `createMessageSessionKey`, `createAuthenticationSessionKey` and `createEncryptedRND`. They do no I/O and never set 1000, so they have nothing to share with the helper. Their similar round-key setup is a separate concern that I would rather not mix into this restructuring.

The helper is private and every public signature stays as it is, so nothing outside the class can tell the difference. Some callers of this class use argument shapes that differ from the current public methods, and those call sites are unaffected by this work in either direction. `sendCommand` reads `deviceId`, `printerControl` and `READ_TIMEOUT` exactly as the inline blocks did, and as before it relies on the caller having checked `isOpen()` first, so `printerControl` is non-null.

Each command needs tests for the three reply outcomes: a non-empty reply giving 0, an empty reply giving 1000 with the empty array returned, and a failed write giving null with 1000. Tests should also check that Pack is applied only in Bgate mode and that direct read is off again after each call. A mocked port that records written bytes should see byte-identical frames before and after. Argument-rejection cases such as `reset(10)` and `reset(-1)` should still produce 1004 with no write at all.

Because every command funnels through one method after this change, each of those behaviours can be asserted in depth once. Each public method then only needs a light check that it reaches the helper with the right payload.

@@ -106,19 +106,516 @@
         // write or an empty read leaves 1000 as the result.
         resultCode = 1000L;
 
-        byte[] response;
-
         // Nice is a shared singleton, so its buffer is cleared first to keep bytes from any
         // earlier command out of this frame.
         Nice nice = Nice.getInstance();
         nice.BufferClear();
         nice.AddDeviceInfo();
 
+        return sendCommand(nice);
+    }
+
+    /**
+     * IC Master Reset
+     *
+     * @param rebootType reboot after specific times
+     * @return readData execution successful or failure
+     */
+    public byte[] reset(int rebootType) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        // rebootType must be 0 to 9; for example, 10 or -1 returns null with 1004 and nothing is
+        // sent.
+        if (rebootType < 0 || rebootType > 9) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        nice.AddReset(rebootType);
+
+        return sendCommand(nice);
+    }
+
+    /**
+     *  IC Master Integrity check
+     * @return response data or null
+     */
+    public byte[] checkIntegrity() {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+
+        // Same steps as getDeviceInformation; sendCommand does the send and read with the
+        // integrity command as the payload.
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        nice.AddIntegrity();
+
+        return sendCommand(nice);
+    }
+
+    /**
+     *
+     * @return success data or failure(null)
+     */
+    public byte[] createMessageSessionKey(byte[] RND_P1) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        // Exactly 8 random bytes are required; a 7- or 9-byte array returns null with 1004.
+        if( RND_P1 == null || RND_P1.length != 8 ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        // This overload only sends P1 to the module and returns its reply; the local MSK
+        // derivation is the three-argument overload.
+        nice.AddMessageSessionKey(RND_P1);
+
+        return sendCommand(nice);
+    }
+
+    /**
+     * IC 메세지 내부 암호화 Key 생성
+     *
+     * @return MSK
+     */
+    public byte[] createMessageSessionKey(byte[] RND_P1, byte[] RND_R1, byte[] DIKNumber) {
+        // No bytes are exchanged with the device here, yet an open port is still required.
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        if( RND_P1 == null || RND_P1.length != 8 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( RND_R1 == null || RND_R1.length != 8 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        // The 16-byte DIKNumber is the 128-bit SEED key used to derive the MSK.
+        if( DIKNumber == null || DIKNumber.length != 16 ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        // SEED runs 16 rounds with two 32-bit subkeys each, so the schedule holds 32 ints.
+        final int ROUND_KEY_SIZE = 32;
+
+        int[] tmpRk = new int[ROUND_KEY_SIZE];
+        // The plaintext is one 16-byte SEED block, built from the two 8-byte randoms.
+        byte[] RND_FROM = new byte[16];
+        byte[] MSK = new byte[16];
+
+        int offset = 0;
+
+        // Interleaved seed block R1[0..3] P1[4..7] P1[0..3] R1[4..7], matching the module's order
+        System.arraycopy(RND_R1, 0, RND_FROM, offset, 4);
+        offset += 4;
+        System.arraycopy(RND_P1, 4, RND_FROM, offset, 4);
+        offset += 4;
+        System.arraycopy(RND_P1, 0, RND_FROM, offset, 4);
+        offset += 4;
+        System.arraycopy(RND_R1, 4, RND_FROM, offset, 4);
+
+        // Expands DIKNumber into round keys first, because SeedEncrypt needs the filled schedule
+        // to encrypt RND_FROM into MSK.
+        SeedEncryption.SeedRoundKey(tmpRk, DIKNumber);
+        SeedEncryption.SeedEncrypt(RND_FROM, tmpRk, MSK);
+
+        // The result is set to 0 directly, since there is no I/O that could fail.
+        resultCode = 0L;
+
+        return MSK;
+    }
+
+    /**
+     * send to IC Data, IC 확인을 위해 RND 값을 송수신 한다.
+     *
+     * @param RND_P2 Random Number 8byte
+     * @return response
+     */
+    public byte[] initMutualAuth(byte[] RND_P2) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        // RND_P2 must be exactly 8 bytes, the same size that createAuthenticationSessionKey and
+        // createEncryptedRND later require for it.
+        if( RND_P2 == null || RND_P2.length != 8 ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        // Sends P2 to the module and returns its raw reply.
+        nice.AddInitMutualAuth(RND_P2);
+
+        return sendCommand(nice);
+    }
+
+    /**
+     * 인증된 카드 세션키 생성
+     *
+     * @return ASK
+     */
+    public byte[] createAuthenticationSessionKey(byte[] RND_P2, byte[] RND_R2, byte[] MSK) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        if( RND_P2 == null || RND_P2.length != 8 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( RND_R2 == null || RND_R2.length != 8 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        // MSK must be the 16-byte output of the three-argument createMessageSessionKey.
+        if( MSK == null || MSK.length != 16 ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        final int ROUND_KEY_SIZE = 32;
+
+        int[] tmpRk = new int[ROUND_KEY_SIZE];
+        byte[] RND_FROM2 = new byte[16];
+        byte[] ASK = new byte[16];
+
+        // The block layout is R2[0..3], P2[4..7], R2[4..7], P2[0..3]; this order differs from the
+        // MSK block, so the same bytes in another order give a different key.
+        System.arraycopy(RND_R2, 0, RND_FROM2, 0, 4);
+        System.arraycopy(RND_P2, 4, RND_FROM2, 4, 4);
+        System.arraycopy(RND_R2, 4, RND_FROM2, 8, 4);
+        System.arraycopy(RND_P2, 0, RND_FROM2, 12, 4);
+
+        // The MSK is the SEED key here, which chains this step onto the message session key.
+        SeedEncryption.SeedRoundKey(tmpRk, MSK);
+        SeedEncryption.SeedEncrypt(RND_FROM2, tmpRk, ASK);
+
+        resultCode = 0L;
+
+        return ASK;
+    }
+
+    /**
+     * 인증된 카드 세션키 암호화
+     *
+     * @return ENC_RND2
+     */
+    public byte[] createEncryptedRND(byte[] RND_P2, byte[] RND_R2, byte[] ASK) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        if( RND_P2 == null || RND_P2.length != 8 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( RND_R2 == null || RND_R2.length != 8 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        // ASK must be the 16-byte result of createAuthenticationSessionKey.
+        if( ASK == null || ASK.length != 16 ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        final int ROUND_KEY_SIZE = 32;
+
+        int[] tmpRk = new int[ROUND_KEY_SIZE];
+        byte[] RND_FORM2 = new byte[16];
+        byte[] ENC_RND2 = new byte[16];
+
+        // The block layout is P2[0..3], R2[4..7], P2[4..7], R2[0..3]. The inputs match the ASK
+        // step, but this order makes a different plaintext.
+        System.arraycopy(RND_P2, 0, RND_FORM2, 0, 4);
+        System.arraycopy(RND_R2, 4, RND_FORM2, 4, 4);
+        System.arraycopy(RND_P2, 4, RND_FORM2, 8, 4);
+        System.arraycopy(RND_R2, 0, RND_FORM2, 12, 4);
+
+        // Encrypting under ASK gives ENC_RND2, the 16-byte value that completeMutualAuth can carry
+        // to the module.
+        SeedEncryption.SeedRoundKey(tmpRk, ASK);
+        SeedEncryption.SeedEncrypt(RND_FORM2, tmpRk, ENC_RND2);
+
+        resultCode = 0L;
+
+        return ENC_RND2;
+    }
+
+    /**
+     * 단말기에서 계산된 암호화된 RND 데이터를 전송하면 결과값을 수신한다.
+     *
+     * @param RND_ENC 암호화된 Random Number
+     * @return null or response
+     */
+    public byte[] completeMutualAuth(byte[] RND_ENC) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        // Any non-empty length is accepted here, unlike the fixed 8- and 16-byte checks of the
+        // earlier steps.
+        if( RND_ENC == null || RND_ENC.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        nice.AddCompleteMutualAuth(RND_ENC);
+
+        return sendCommand(nice);
+    }
+
+    /**
+     * 단말기 Key 동기화 정보를 전달하면 SAFE 카드 내부의 Key Image 에 SAM 이
+     * 가지고 있는 Key Image 를 최신화 시키고 관련 Key Sync 값을 Response 로 전달
+     *
+     * @return response
+     */
+    public byte[] safeCardKeySync(byte CMD, String Info) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        // CMD must be 0x31 or 0x32, the ASCII digits '1' and '2'; any other byte returns null with
+        // 1004.
+        if( CMD != 0x31 && CMD != 0x32 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        // A null or empty Info string is rejected before the frame is built.
+        if( Info == null || Info.isEmpty() ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        nice.AddSafeCardKeySync(CMD, Info);
+
+        return sendCommand(nice);
+    }
+
+    /**
+     * 단말기에서 전달받은 Key 값을 SAFE 카드 내부의 Key Image 영역 및 관련
+     * 정보를 최신화 시키는 경우 사용한다.
+     *
+     * @param CMD "1" - DEK, FLD, APP Key<br/>"2" - Hash Table<br/>
+     * @return response
+     */
+    public byte[] safeCardKeyDownload(byte CMD, byte[] VanID, String TID, byte[] DIKNumber, byte[] PDMKNumber,
+                                      byte[] ENC, byte[] ValidityPeriod, byte[] DecommisioningList) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        // The same two-value CMD rule applies as in safeCardKeySync, matching the "1"/"2" choices
+        // in the javadoc.
+        if( CMD != 0x31 && CMD != 0x32 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        // Each remaining argument is only checked for null or empty; its length is not checked, so
+        // its size is left to the module.
+        if( VanID == null || VanID.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( TID == null || TID.isEmpty() ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( DIKNumber == null || DIKNumber.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( PDMKNumber == null || PDMKNumber.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( ENC == null || ENC.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( ValidityPeriod == null || ValidityPeriod.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( DecommisioningList == null || DecommisioningList.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        // All eight values go into one frame in the order given; the reply comes back unparsed.
+        nice.AddSafeCardKeyDownload(CMD, VanID, TID, DIKNumber, PDMKNumber, ENC, ValidityPeriod, DecommisioningList);
+
+        return sendCommand(nice);
+    }
+
+    /**
+     * IC 모듈에 기간계 승인 정보를 전달하면 SAM이 이를 EMV 프로토콜 정보로 변환하여
+     * 신용카드 거래를 진행시키는 기능으로 접촉, 비접촉 카드 거래가 모두 가능한 신용 거래를 진행
+     *
+     * @param TimeoutSeconds IC 칩 Read 를 기다리는 Timeout 값
+     * @param amount 거래 금액
+     * @param TID 기간계로 전송할 Terminal ID 정보
+     * @param AppOption "0" - EMV Application(K330) 클리어 카드
+     *                       "1" - Fallback 거래 수행 카드
+     * @return response
+     */
+    public byte[] creditTransaction(int TimeoutSeconds, int amount, String TID, byte AppOption) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        // A zero or negative timeout is replaced with 10 rather than rejected; for example, -5
+        // becomes 10 before it goes into the frame.
+        if( TimeoutSeconds <= 0 ) {
+            TimeoutSeconds = 10;
+        }
+        // A zero amount passes; only negative amounts are refused.
+        if( amount < 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( TID == null || TID.isEmpty() ) {
+            resultCode = 1004L;
+            return null;
+        }
+        // AppOption must be 0x30 or 0x31, the ASCII '0' or '1' from the javadoc.
+        if( AppOption != 0x30 && AppOption != 0x31 ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        nice.AddCreditTransaction(TimeoutSeconds, amount, TID, AppOption);
+
+        // The read inside sendCommand still waits READ_TIMEOUT; TimeoutSeconds only travels
+        // inside the frame to the module.
+        return sendCommand(nice);
+    }
+
+    /**
+     * 넘어온 승인 응답 정보를 이용하여 Gen ac2 처리 및 스크립트 처리
+     *
+     * @return response
+     */
+    public byte[] secondGenerate(byte[] telLength, byte[] rspCode, byte[] addRspData, byte[] iad, byte[] issuerScript) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        // All five response fields must be non-empty, or the method returns null with 1004 before
+        // any bytes are sent.
+        if( telLength == null || telLength.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( rspCode == null || rspCode.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( addRspData == null || addRspData.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( iad == null || iad.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+        if( issuerScript == null || issuerScript.length == 0 ) {
+            resultCode = 1004L;
+            return null;
+        }
+
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        // The fields are packed in argument order, and the module's reply comes back unparsed.
+        nice.AddSecondGenerate(telLength, rspCode, addRspData, iad, issuerScript);
+
+        return sendCommand(nice);
+    }
+
+    /**
+     * Fallback 거래를 인식시키는 카드 정보 수집
+     *
+     * @param TimeoutSeconds IC 칩 Read 를 기다리는 Timeout 값
+     * @return response
+     */
+    public byte[] fallbackTransaction(int TimeoutSeconds) {
+        if (!isOpen()) {
+            resultCode = 1006L;
+            return null;
+        }
+        // The same fallback as creditTransaction applies here: a timeout of 0 is sent as 10.
+        if( TimeoutSeconds <= 0 ) {
+            TimeoutSeconds = 10;
+        }
+
+        resultCode = 1000L;
+
+        Nice nice = Nice.getInstance();
+        nice.BufferClear();
+        // Only the timeout goes into this frame; the returned bytes are the module's raw reply.
+        nice.AddFallbackTransaction(TimeoutSeconds);
+
+        return sendCommand(nice);
+    }
+
+    /**
+     * Sends the command that the caller has already added to the cleared Nice buffer and returns
+     * the module's raw reply. Callers check isOpen() and set resultCode to 1000 before building
+     * the frame; this method replaces it with 0 only for a non-empty reply.
+     *
+     * @param nice shared Nice instance holding exactly one command
+     * @return response data, an empty array when the module sent nothing, or null on write failure
+     */
+    private byte[] sendCommand(Nice nice) {
         if (isBgateMode()){
             // Pack runs after the command is added and before PopAll, so it applies to the whole
             // frame; in non-Bgate mode the bare command is sent.
             nice.Pack(1, deviceId);
         }
+
+        byte[] response;
 
         // Direct read is switched on before the write so getReadData can collect the reply, and it
         // is switched back off after both the success and the failure branch.
@@ -140,679 +637,4 @@
 
         return response;
     }
-
-    /**
-     * IC Master Reset
-     *
-     * @param rebootType reboot after specific times
-     * @return readData execution successful or failure
-     */
-    public byte[] reset(int rebootType) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        // rebootType must be 0 to 9; for example, 10 or -1 returns null with 1004 and nothing is
-        // sent.
-        if (rebootType < 0 || rebootType > 9) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        nice.AddReset(rebootType);
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
-
-    /**
-     *  IC Master Integrity check
-     * @return response data or null
-     */
-    public byte[] checkIntegrity() {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-
-        // Same send-and-read sequence as getDeviceInformation, with the integrity command as the
-        // payload.
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        nice.AddIntegrity();
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
-
-    /**
-     *
-     * @return success data or failure(null)
-     */
-    public byte[] createMessageSessionKey(byte[] RND_P1) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        // Exactly 8 random bytes are required; a 7- or 9-byte array returns null with 1004.
-        if( RND_P1 == null || RND_P1.length != 8 ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        // This overload only sends P1 to the module and returns its reply; the local MSK
-        // derivation is the three-argument overload.
-        nice.AddMessageSessionKey(RND_P1);
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
-
-    /**
-     * IC 메세지 내부 암호화 Key 생성
-     *
-     * @return MSK
-     */
-    public byte[] createMessageSessionKey(byte[] RND_P1, byte[] RND_R1, byte[] DIKNumber) {
-        // No bytes are exchanged with the device here, yet an open port is still required.
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        if( RND_P1 == null || RND_P1.length != 8 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( RND_R1 == null || RND_R1.length != 8 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        // The 16-byte DIKNumber is the 128-bit SEED key used to derive the MSK.
-        if( DIKNumber == null || DIKNumber.length != 16 ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        // SEED runs 16 rounds with two 32-bit subkeys each, so the schedule holds 32 ints.
-        final int ROUND_KEY_SIZE = 32;
-
-        int[] tmpRk = new int[ROUND_KEY_SIZE];
-        // The plaintext is one 16-byte SEED block, built from the two 8-byte randoms.
-        byte[] RND_FROM = new byte[16];
-        byte[] MSK = new byte[16];
-
-        int offset = 0;
-
-        // Interleaved seed block R1[0..3] P1[4..7] P1[0..3] R1[4..7], matching the module's order
-        System.arraycopy(RND_R1, 0, RND_FROM, offset, 4);
-        offset += 4;
-        System.arraycopy(RND_P1, 4, RND_FROM, offset, 4);
-        offset += 4;
-        System.arraycopy(RND_P1, 0, RND_FROM, offset, 4);
-        offset += 4;
-        System.arraycopy(RND_R1, 4, RND_FROM, offset, 4);
-
-        // Expands DIKNumber into round keys first, because SeedEncrypt needs the filled schedule
-        // to encrypt RND_FROM into MSK.
-        SeedEncryption.SeedRoundKey(tmpRk, DIKNumber);
-        SeedEncryption.SeedEncrypt(RND_FROM, tmpRk, MSK);
-
-        // The result is set to 0 directly, since there is no I/O that could fail.
-        resultCode = 0L;
-
-        return MSK;
-    }
-
-    /**
-     * send to IC Data, IC 확인을 위해 RND 값을 송수신 한다.
-     *
-     * @param RND_P2 Random Number 8byte
-     * @return response
-     */
-    public byte[] initMutualAuth(byte[] RND_P2) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        // RND_P2 must be exactly 8 bytes, the same size that createAuthenticationSessionKey and
-        // createEncryptedRND later require for it.
-        if( RND_P2 == null || RND_P2.length != 8 ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        // Sends P2 to the module and returns its raw reply.
-        nice.AddInitMutualAuth(RND_P2);
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
-
-    /**
-     * 인증된 카드 세션키 생성
-     *
-     * @return ASK
-     */
-    public byte[] createAuthenticationSessionKey(byte[] RND_P2, byte[] RND_R2, byte[] MSK) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        if( RND_P2 == null || RND_P2.length != 8 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( RND_R2 == null || RND_R2.length != 8 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        // MSK must be the 16-byte output of the three-argument createMessageSessionKey.
-        if( MSK == null || MSK.length != 16 ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        final int ROUND_KEY_SIZE = 32;
-
-        int[] tmpRk = new int[ROUND_KEY_SIZE];
-        byte[] RND_FROM2 = new byte[16];
-        byte[] ASK = new byte[16];
-
-        // The block layout is R2[0..3], P2[4..7], R2[4..7], P2[0..3]; this order differs from the
-        // MSK block, so the same bytes in another order give a different key.
-        System.arraycopy(RND_R2, 0, RND_FROM2, 0, 4);
-        System.arraycopy(RND_P2, 4, RND_FROM2, 4, 4);
-        System.arraycopy(RND_R2, 4, RND_FROM2, 8, 4);
-        System.arraycopy(RND_P2, 0, RND_FROM2, 12, 4);
-
-        // The MSK is the SEED key here, which chains this step onto the message session key.
-        SeedEncryption.SeedRoundKey(tmpRk, MSK);
-        SeedEncryption.SeedEncrypt(RND_FROM2, tmpRk, ASK);
-
-        resultCode = 0L;
-
-        return ASK;
-    }
-
-    /**
-     * 인증된 카드 세션키 암호화
-     *
-     * @return ENC_RND2
-     */
-    public byte[] createEncryptedRND(byte[] RND_P2, byte[] RND_R2, byte[] ASK) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        if( RND_P2 == null || RND_P2.length != 8 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( RND_R2 == null || RND_R2.length != 8 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        // ASK must be the 16-byte result of createAuthenticationSessionKey.
-        if( ASK == null || ASK.length != 16 ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        final int ROUND_KEY_SIZE = 32;
-
-        int[] tmpRk = new int[ROUND_KEY_SIZE];
-        byte[] RND_FORM2 = new byte[16];
-        byte[] ENC_RND2 = new byte[16];
-
-        // The block layout is P2[0..3], R2[4..7], P2[4..7], R2[0..3]. The inputs match the ASK
-        // step, but this order makes a different plaintext.
-        System.arraycopy(RND_P2, 0, RND_FORM2, 0, 4);
-        System.arraycopy(RND_R2, 4, RND_FORM2, 4, 4);
-        System.arraycopy(RND_P2, 4, RND_FORM2, 8, 4);
-        System.arraycopy(RND_R2, 0, RND_FORM2, 12, 4);
-
-        // Encrypting under ASK gives ENC_RND2, the 16-byte value that completeMutualAuth can carry
-        // to the module.
-        SeedEncryption.SeedRoundKey(tmpRk, ASK);
-        SeedEncryption.SeedEncrypt(RND_FORM2, tmpRk, ENC_RND2);
-
-        resultCode = 0L;
-
-        return ENC_RND2;
-    }
-
-    /**
-     * 단말기에서 계산된 암호화된 RND 데이터를 전송하면 결과값을 수신한다.
-     *
-     * @param RND_ENC 암호화된 Random Number
-     * @return null or response
-     */
-    public byte[] completeMutualAuth(byte[] RND_ENC) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        // Any non-empty length is accepted here, unlike the fixed 8- and 16-byte checks of the
-        // earlier steps.
-        if( RND_ENC == null || RND_ENC.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        nice.AddCompleteMutualAuth(RND_ENC);
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
-
-    /**
-     * 단말기 Key 동기화 정보를 전달하면 SAFE 카드 내부의 Key Image 에 SAM 이
-     * 가지고 있는 Key Image 를 최신화 시키고 관련 Key Sync 값을 Response 로 전달
-     *
-     * @return response
-     */
-    public byte[] safeCardKeySync(byte CMD, String Info) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        // CMD must be 0x31 or 0x32, the ASCII digits '1' and '2'; any other byte returns null with
-        // 1004.
-        if( CMD != 0x31 && CMD != 0x32 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        // A null or empty Info string is rejected before the frame is built.
-        if( Info == null || Info.isEmpty() ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        nice.AddSafeCardKeySync(CMD, Info);
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
-
-    /**
-     * 단말기에서 전달받은 Key 값을 SAFE 카드 내부의 Key Image 영역 및 관련
-     * 정보를 최신화 시키는 경우 사용한다.
-     *
-     * @param CMD "1" - DEK, FLD, APP Key<br/>"2" - Hash Table<br/>
-     * @return response
-     */
-    public byte[] safeCardKeyDownload(byte CMD, byte[] VanID, String TID, byte[] DIKNumber, byte[] PDMKNumber,
-                                      byte[] ENC, byte[] ValidityPeriod, byte[] DecommisioningList) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        // The same two-value CMD rule applies as in safeCardKeySync, matching the "1"/"2" choices
-        // in the javadoc.
-        if( CMD != 0x31 && CMD != 0x32 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        // Each remaining argument is only checked for null or empty; its length is not checked, so
-        // its size is left to the module.
-        if( VanID == null || VanID.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( TID == null || TID.isEmpty() ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( DIKNumber == null || DIKNumber.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( PDMKNumber == null || PDMKNumber.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( ENC == null || ENC.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( ValidityPeriod == null || ValidityPeriod.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( DecommisioningList == null || DecommisioningList.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        // All eight values go into one frame in the order given; the reply comes back unparsed.
-        nice.AddSafeCardKeyDownload(CMD, VanID, TID, DIKNumber, PDMKNumber, ENC, ValidityPeriod, DecommisioningList);
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
-
-    /**
-     * IC 모듈에 기간계 승인 정보를 전달하면 SAM이 이를 EMV 프로토콜 정보로 변환하여
-     * 신용카드 거래를 진행시키는 기능으로 접촉, 비접촉 카드 거래가 모두 가능한 신용 거래를 진행
-     *
-     * @param TimeoutSeconds IC 칩 Read 를 기다리는 Timeout 값
-     * @param amount 거래 금액
-     * @param TID 기간계로 전송할 Terminal ID 정보
-     * @param AppOption "0" - EMV Application(K330) 클리어 카드
-     *                       "1" - Fallback 거래 수행 카드
-     * @return response
-     */
-    public byte[] creditTransaction(int TimeoutSeconds, int amount, String TID, byte AppOption) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        // A zero or negative timeout is replaced with 10 rather than rejected; for example, -5
-        // becomes 10 before it goes into the frame.
-        if( TimeoutSeconds <= 0 ) {
-            TimeoutSeconds = 10;
-        }
-        // A zero amount passes; only negative amounts are refused.
-        if( amount < 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( TID == null || TID.isEmpty() ) {
-            resultCode = 1004L;
-            return null;
-        }
-        // AppOption must be 0x30 or 0x31, the ASCII '0' or '1' from the javadoc.
-        if( AppOption != 0x30 && AppOption != 0x31 ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        nice.AddCreditTransaction(TimeoutSeconds, amount, TID, AppOption);
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            // The read still waits READ_TIMEOUT; TimeoutSeconds only travels inside the frame to
-            // the module.
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
-
-    /**
-     * 넘어온 승인 응답 정보를 이용하여 Gen ac2 처리 및 스크립트 처리
-     *
-     * @return response
-     */
-    public byte[] secondGenerate(byte[] telLength, byte[] rspCode, byte[] addRspData, byte[] iad, byte[] issuerScript) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        // All five response fields must be non-empty, or the method returns null with 1004 before
-        // any bytes are sent.
-        if( telLength == null || telLength.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( rspCode == null || rspCode.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( addRspData == null || addRspData.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( iad == null || iad.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-        if( issuerScript == null || issuerScript.length == 0 ) {
-            resultCode = 1004L;
-            return null;
-        }
-
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        // The fields are packed in argument order, and the module's reply comes back unparsed.
-        nice.AddSecondGenerate(telLength, rspCode, addRspData, iad, issuerScript);
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
-
-    /**
-     * Fallback 거래를 인식시키는 카드 정보 수집
-     *
-     * @param TimeoutSeconds IC 칩 Read 를 기다리는 Timeout 값
-     * @return response
-     */
-    public byte[] fallbackTransaction(int TimeoutSeconds) {
-        if (!isOpen()) {
-            resultCode = 1006L;
-            return null;
-        }
-        // The same fallback as creditTransaction applies here: a timeout of 0 is sent as 10.
-        if( TimeoutSeconds <= 0 ) {
-            TimeoutSeconds = 10;
-        }
-
-        resultCode = 1000L;
-
-        byte[] response;
-
-        Nice nice = Nice.getInstance();
-        nice.BufferClear();
-        // Only the timeout goes into this frame; the returned bytes are the module's raw reply.
-        nice.AddFallbackTransaction(TimeoutSeconds);
-
-        if (isBgateMode()){
-            nice.Pack(1, deviceId);
-        }
-
-        printerControl.setDirectRead(true);
-        if (0L == printerControl.write(nice.PopAll()))
-        {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0)
-            {
-                resultCode = 0L;
-            }
-        } else {
-            response = null;
-        }
-        printerControl.setDirectRead(false);
-
-        return response;
-    }
 }
